Group headers in the right-hand list draw their name on a single line, so a long name runs past the right edge and its end cannot be read. A name too wide for its header should wrap onto further lines, with the same gap on the right as on the left, and the header should grow to hold it. The space above the row, the pinned header and the push-up by the next group must all follow the real height, including when rows are shorter than the header or the list changes width. Names that fit keep today's height and position.

The header text is painted with one drawText call that starts at left + mTextLeft and has no notion of where the header ends. The rectangle behind it stops at right, but the text does not. A name wider than the space simply continues past the edge of the list, and whatever lies beyond is lost. Nothing in drawHeader measures the text, so no name is ever treated as too long.

The height is just as rigid. getItemOffsets reserves mHeaderHeight above each group's first row, both calls to drawHeader subtract mHeaderHeight from the bottom, and the baseline is computed from mHeaderHeight. The field comment states the reason: one value sizes the band and the header so that they line up. Wrapping breaks that assumption, so the height has to become a function of the text, and every place that uses the constant has to ask the same function.

Cutting the name short with an ellipsis would be much smaller, since TextUtils is already imported and the height could stay fixed. But it only replaces a clipped name with a shortened one. The header is there to say which group the rows belong to, and names that share a long beginning would still look identical. Shrinking the text to fit has the opposite problem, because headers would end up in different sizes. Wrapping keeps the whole name legible at the present size.

I use StaticLayout for the wrapping, because it breaks lines properly for Chinese as well as for spaced text and reports its own height. It needs a TextPaint, so mTextPaint changes type. TextPaint is a Paint, so the colour and the 14sp size are set as before and getFontMetrics still serves the one-line case.

Names that fit must not move by even a pixel. For that reason the decision rests on measureText: if the text is no wider than the available width, no layout is made, the height is mHeaderHeight and the old baseline formula runs. Only a wider text takes the new path. Its header is the larger of mHeaderHeight and the layout height plus 6dp above and below, so a wrapped header is never shorter than an ordinary one.

The available width is the list width less its horizontal padding and less mTextLeft twice. Counting the gap on the right too means that a name which today just reaches the right edge will wrap a little earlier than strictly necessary. That is a visible change for a narrow range of names, and I think it is the right one, since text touching the edge looks like a mistake.

Take a list 480 pixels wide with no padding, a text gap of 24, a header height of 64 and a name of twenty Chinese characters at 28 pixels each. Today the text starts at 24 and ends at 584, so about a hundred pixels fall outside. With wrapping, the width is 432, fifteen characters fit on the first line and five go to the second. If those two lines come to 70 pixels and the padding is 12 on each side, the header is 94 high. For a row whose top is at 200 the band and the header both run from 106 to 200.

A name of five characters in the same list measures 140, which is under 432. It gets a band of 64 and the baseline from the existing comment, top + 43 with those font metrics, exactly as now.

The push-up of the pinned header needs more than a new height. At present it looks only at position + 1 and compares first.getBottom() with the bottom of the pinned header. That is adequate while a header is no taller than a row, but a wrapped one may cover two rows. Suppose the pinned header is 94 high, the first visible row ends at 10, the second ends at 70 and the next group begins after it with a one-line header. The row at position + 1 does not start a group, so today's check does nothing and the pinned header would lie over the next one by 24 pixels.

So I walk the visible rows after the first, stop at the first one that starts a group, and use the top of that group's own header as the limit. In the example the next row's top is 134, its header starts at 70, and the pinned header is drawn from -24 to 70. The comparison against getCount() stays in the condition, so a position outside that count still pushes nothing. A row without an adapter position reports a negative value and is skipped by the same comparison with position.

Measuring from the next header rather than from first.getBottom() also keeps the two headers touching if rows carry vertical margins, because the in-list header is placed from child.getTop(). With no margins the two values coincide, and for a one-line header over rows at least as tall the result is the one we have now.

Width changes need care. RecyclerView remembers the offsets of rows it has already measured, so after a resize the old bands could remain while the headers are computed for the new width. When the width differs from an earlier one I drop the prepared layouts and ask the list to recompute its decorations. That request is posted, since the change may be noticed during layout, when invalidateItemDecorations is not allowed. The very first width triggers nothing extra. A width of zero or less, possible before the list has a size, falls back to one line, because StaticLayout rejects a negative width; the later real width then counts as a change and corrects the bands.

onDrawOver runs on every frame and asks for the same height more than once, so the layouts are kept by text for the current width. Only names that wrap are stored, so the map is limited by the number of distinct long names. There is no cap on the number of lines; an extreme name would give a very tall header, but these are column names, so a few lines is probably the worst case.

For callers the constructor stays the same, and the page that adds this decoration passes its list and callback as before. One thing differs: the position overload of onGroupFirstStr is now also asked while rows are being laid out, which should be harmless for a callback that only looks up a name. Tests should pin down the band for a fitting name, a taller band equal to the drawn header for a wrapping one, a null or empty text keeping mHeaderHeight, the push-up across two short rows, and the bands after the list becomes narrower.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers over a RecyclerView. The callback gives a group id and a header text for
- * each adapter position. getItemOffsets leaves an empty band of mHeaderHeight above every row
- * whose group id differs from the row before it. onDrawOver paints a header into each such band
+ * each adapter position. getItemOffsets leaves an empty band above every row whose group id
+ * differs from the row before it: mHeaderHeight for a text that fits on one line, taller for one
+ * that has to wrap where that needs more room. onDrawOver paints a header into each such band
  * that is on screen, then paints one more at the top for the group of the first visible row. That
  * pinned header rides up with the next group's header as it arrives. The column list is read only
  * for its size.
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +25,9 @@
 import com.teltavia.wuxi.dataclass.GetColumnRequestDataClass;
 import com.teltavia.wuxi.village.inf.OnDecorationCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group headers for the right-hand list of the village-affairs column page: a header above the
@@ -33,13 +39,28 @@
     private List<GetColumnRequestDataClass.ColumnsInfo> mColumnsInfoList;
     private OnDecorationCallback mCallback;
     private Paint mHeaderPaint;
-    private Paint mTextPaint;
-    /**
-     * Converted once from 32dp. The same value sizes both the reserved band and the drawn header,
-     * so the two always line up.
+    private TextPaint mTextPaint;
+    /**
+     * Converted once from 32dp. The height of a header whose text fits on one line, and the least
+     * height of one whose text wraps. getHeaderHeight sizes both the band and the drawn header.
      */
     private int mHeaderHeight;
+    /**
+     * Gap kept on the left of the text, and on the right when deciding where it wraps.
+     */
     private int mTextLeft;
+    /**
+     * Gap kept above and below a text that wraps.
+     */
+    private int mWrapPadding;
+    /**
+     * Width the texts are wrapped to; Integer.MIN_VALUE until a header is first measured.
+     */
+    private int mTextWidth = Integer.MIN_VALUE;
+    /**
+     * Layouts of the texts that do not fit on one line, all made for mTextWidth.
+     */
+    private Map<String, StaticLayout> mWrappedLayouts = new HashMap<>();
     /**
      * Null at the start, so the first pinned header drawn is always reported.
      */
@@ -55,7 +76,9 @@
                 context.getResources().getDisplayMetrics());
         mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHeaderPaint.setColor(Color.parseColor("#F5F5F5"));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mWrapPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
@@ -66,7 +89,7 @@
         // A view with no adapter position, such as one being removed, gets no band.
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isGroupFirst(position)) {
-            outRect.set(0, mHeaderHeight, 0, 0);
+            outRect.set(0, getHeaderHeight(parent, mCallback.onGroupFirstStr(position)), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -88,7 +111,8 @@
             // The header sits in the band just above the row. A row whose top is at 200 with a
             // header height of 64 gets a header from 136 to 200.
             int bottom = child.getTop();
-            drawHeader(c, left, bottom - mHeaderHeight, right, bottom, mCallback.onGroupFirstStr(position));
+            String text = mCallback.onGroupFirstStr(position);
+            drawHeader(c, left, bottom - getHeaderHeight(parent, text), right, bottom, text);
         }
         // 顶部悬浮的组头：下一组的组头顶上来时跟着上移
         if (childCount == 0) {
@@ -107,12 +131,20 @@
             return;
         }
         int top = parent.getPaddingTop();
-        int bottom = top + mHeaderHeight;
-        // 下一行另起一组时，它的组头从本行底部开始，把悬浮组头顶上去
-        if (position + 1 < getCount() && isGroupFirst(position + 1) && first.getBottom() < bottom) {
-            bottom = first.getBottom();
-        }
-        drawHeader(c, left, bottom - mHeaderHeight, right, bottom, text);
+        int height = getHeaderHeight(parent, text);
+        int bottom = top + height;
+        // 下一组的组头碰到悬浮组头时，把悬浮组头顶上去；折行的组头可能比一行还高，所以要往下找
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(child);
+            if (nextPosition <= position || nextPosition >= getCount() || !isGroupFirst(nextPosition)) {
+                continue;
+            }
+            int nextHeight = getHeaderHeight(parent, mCallback.onGroupFirstStr(nextPosition));
+            bottom = Math.min(bottom, child.getTop() - nextHeight);
+            break;
+        }
+        drawHeader(c, left, bottom - height, right, bottom, text);
         // The text overload of the callback is called only when the pinned text changes, not on
         // every frame.
         if (!text.equals(mPinnedText)) {
@@ -123,14 +155,66 @@
 
     private void drawHeader(Canvas c, int left, int top, int right, int bottom, String text) {
         c.drawRect(left, top, right, bottom, mHeaderPaint);
-        if (!TextUtils.isEmpty(text)) {
+        StaticLayout layout = getWrappedLayout(text);
+        if (layout != null) {
+            c.save();
+            c.translate(left + mTextLeft, top + (bottom - top - layout.getHeight()) / 2f);
+            layout.draw(c);
+            c.restore();
+        } else if (!TextUtils.isEmpty(text)) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Centres the text in the band. With a height of 64, fm.top = -30 and fm.bottom = 8,
             // the baseline is top + (64 - 8 + 30) / 2 = top + 43. mHeaderHeight stands for the
-            // height because every caller passes a rectangle of exactly that height.
+            // height because a header with a one-line text is always exactly that high.
             float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
             c.drawText(text, left + mTextLeft, baseline, mTextPaint);
         }
+    }
+
+    /**
+     * Height of the header for this text, used for the reserved band and for the drawn header.
+     */
+    private int getHeaderHeight(RecyclerView parent, String text) {
+        updateTextWidth(parent);
+        StaticLayout layout = getWrappedLayout(text);
+        return layout == null ? mHeaderHeight
+                : Math.max(mHeaderHeight, layout.getHeight() + 2 * mWrapPadding);
+    }
+
+    private void updateTextWidth(final RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * mTextLeft;
+        if (width == mTextWidth) {
+            return;
+        }
+        boolean measuredBefore = mTextWidth != Integer.MIN_VALUE;
+        mTextWidth = width;
+        mWrappedLayouts.clear();
+        if (measuredBefore) {
+            // Rows already laid out keep the bands of the old width until they are invalidated,
+            // which is not allowed during a layout, hence the post.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    /**
+     * Null when the text is empty or fits on one line, or when the list has no width yet.
+     */
+    private StaticLayout getWrappedLayout(String text) {
+        if (mTextWidth <= 0 || TextUtils.isEmpty(text) || mTextPaint.measureText(text) <= mTextWidth) {
+            return null;
+        }
+        StaticLayout layout = mWrappedLayouts.get(text);
+        if (layout == null) {
+            layout = new StaticLayout(text, mTextPaint, mTextWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            mWrappedLayouts.put(text, layout);
+        }
+        return layout;
     }
 
     /**
